The contact picker gives no way back from a mistaken change to the selection. A contact removed by accident has to be searched for and chosen again, and an entry that was added by name alone has to be retyped. Let the user step back through the changes made in the picker, whether contacts were chosen, added by name or removed, and step forward again until a new change is made. Each step must restore the exact selection, including its order, and leave a search in progress alone. The host must know when each step is available. Keeping the last fifty changes is enough.

The selection lives in one State field, `contacts`, and it changes in one place, the `ContactsUpdated` branch of the Reducer. That branch overwrites `contacts` with the list carried by the effect and keeps nothing of the list it replaces. Once the new State is in place, the former selection is gone, and no Wish can ask for it.

The loss matters most for removal. A removed contact can come back only through a new search or through `AddWithoutContact`, and in both cases the user does the work again. It also probably returns at the end of the list, because a newly added contact is most likely appended, so the order that `SaveSelection` reports is no longer the order the user had built.

I want undo and redo inside the feature itself and not in the host screen. The host could remember lists of its own, but it has no Wish that sets a whole selection, so it would have to replay choices and removals. A replayed choice could be rejected by the selection checks, and every replay would reset the search view. The feature already owns the selection, so it should own its history as well.

There are two ways to store that history: the single changes with their inverses, or whole selections. Inverse changes need the position of a removed contact and a separate rule for each kind of change. Whole selections need neither, because undo puts back the list that was there. The lists hold references to the same contact entities, so a snapshot costs one short list. I therefore add a `SelectionHistory` with two lists, `undoable` and `redoable`, in which the last element is always the nearest step.

The natural place to record is the `ContactsUpdated` branch. Choosing, adding by name and removing are meant to share that effect, so a single call covers them all, and a future wish that emits the same effect is covered without further work. The Reducer also holds both the old list and the new one at that moment, which is all that recording needs.

One case must not be recorded. When a removal matches no listed contact, the actor still emits `ContactsUpdated` with an unchanged copy, so that the suggestions and the query are cleared. If that counted as a change, the next undo would appear to do nothing. I compare the new list with the current one and keep the history as it is when they are equal. A real removal shortens the list and a real addition lengthens it, so the comparison cannot hide a genuine change.

Undo and redo themselves should also be carried out in the Reducer. The actor receives the State that was current when the wish came in, while its effects are delivered on the Android main thread and so can arrive later. If the actor worked out the restored list, two quick undo wishes could both start from the same State, and the second would restore the same selection as the first. With `SelectionUndone` and `SelectionRedone` as plain effects without data, each one is applied to whatever State exists when it arrives, and two wishes give two steps.

For the same reason the actor does not check whether a step exists. That check, too, could look at an outdated State and drop an undo sent immediately after a choice. The Reducer takes the last element of the relevant list and returns the State untouched if there is none, so a surplus wish is harmless.

Take a selection of A and B from which the user removes A. Under the present lines `contacts` goes from [A, B] to [B], and nothing else in State remembers A. Under the new lines `contacts` is also [B], but [A, B] is now the last element of `undoable`. An undo sets `contacts` back to [A, B] with A in first position and moves [B] to `redoable`. A redo then gives [B] again and returns [A, B] to `undoable`.

Now take a selection of [A] and a removal of C, which is not listed. The effect carries [A], so the suggestions and the query are emptied as they are today. The lists are equal, so `undoable` does not grow and anything in `redoable` stays available. If the user undoes a change and then makes a real one, `record` builds a history with an empty `redoable`, because the undone selections no longer follow from the current one.

`ContactsUpdated` clears the suggestions, the query and `isLoading`, and I considered doing the same for undo and redo. I decide against it. Clearing the query makes sense after a pick, since the search has served its purpose, but an undo says nothing about the search. If it set `isLoading` to false while a search was still running, the results could arrive later under an empty query. Changing only `contacts` and the history avoids that.

Restoring a selection does not need to go through the limit or duplicate checks. Every stored list was the actual selection of this picker at some point, and no Reducer branch alters `maxContactCount`. The history starts empty, so undo never goes back beyond the selection passed in the initial State. Its length does need a bound, because each step holds a full list and one caller creates a picker with `Int.MAX_VALUE` as the maximum count. I keep fifty steps. Undo and redo only move steps between the two lists, so together they never hold more than that.

For callers, the new State field comes last and has a default, so the existing constructions of `State` with named arguments still compile. The host gets `canUndo` and `canRedo` to enable its controls and sends `UndoSelection` or `RedoSelection`. I add no News, since a restored selection is ordinary State and `SaveSelection` reports whatever `contacts` holds. Code elsewhere that compares complete State objects after a change would now also see the history, and that still has to be checked.

Tests should pin down that undoing a removal restores both the contact and its position, and that redo reverses it. They should also cover a removal without a match adding no step, a new change after an undo making `canRedo` false, and an undo with an empty history leaving State equal. Two undo wishes sent back to back should go back two steps. A further case should make fifty-one changes and check that only fifty can be undone, and another should undo during a search and find `searchQuery` and `isLoading` as they were.

@@ -3,8 +3,9 @@
  * against the current State and emits Effects. The Reducer folds those Effects into State, and the
  * NewsPublisher turns back and save wishes into News for the host screen. Searches call one of two
  * suggestion use cases, and a relay cancels a search that is still running when the next one
- * starts. Failures from the actor are turned into error effects and delivered on the Android main
- * thread.
+ * starts. Replaced selections are kept in State, so the user can undo changes to the selection and
+ * redo them. Failures from the actor are turned into error effects and delivered on the Android
+ * main thread.
  */
 package com.prilelin.client.features.choosecontacts
 
@@ -41,7 +42,8 @@
     /**
      * The first four fields are the picker's settings and only change through copy;
      * suggestedContacts holds search results, while contacts holds the current selection that
-     * SaveSelection reports.
+     * SaveSelection reports. selectionHistory holds the selections that undo and redo can bring
+     * back; it starts empty, so undo never goes back beyond the initial selection.
      */
     data class State(
 
@@ -56,8 +58,68 @@
 
         val isLoading: Boolean = false,
         val searchQuery: String = "",
-        val error: Throwable? = null
-    )
+        val error: Throwable? = null,
+
+        val selectionHistory: SelectionHistory = SelectionHistory()
+    ) {
+
+        /**
+         * True when UndoSelection has an earlier selection to bring back.
+         */
+        val canUndo: Boolean
+            get() = selectionHistory.undoable.isNotEmpty()
+
+        /**
+         * True when RedoSelection has an undone selection to bring back.
+         */
+        val canRedo: Boolean
+            get() = selectionHistory.redoable.isNotEmpty()
+    }
+
+    /**
+     * Whole selections are kept instead of single changes, so that a step also restores the
+     * position of a removed contact. In both lists the last element is the nearest step.
+     */
+    data class SelectionHistory(
+        val undoable: List<List<RelatedContactEntity>> = emptyList(),
+        val redoable: List<List<RelatedContactEntity>> = emptyList()
+    ) {
+
+        /**
+         * Remembers the selection that a new change replaces. The redoable selections are dropped,
+         * because they do not follow from the new selection.
+         */
+        fun record(replaced: List<RelatedContactEntity>): SelectionHistory = SelectionHistory(
+            // plusElement adds the selection as one step; plus is also defined for appending the
+            // elements of a list.
+            undoable = undoable.plusElement(replaced).takeLast(MAX_STEPS)
+        )
+
+        /**
+         * The history after an undo: the nearest undoable selection is taken out, and the
+         * selection it replaces becomes redoable.
+         */
+        fun stepBack(replaced: List<RelatedContactEntity>): SelectionHistory = SelectionHistory(
+            undoable = undoable.dropLast(1),
+            redoable = redoable.plusElement(replaced)
+        )
+
+        /**
+         * The history after a redo, the mirror image of stepBack.
+         */
+        fun stepForward(replaced: List<RelatedContactEntity>): SelectionHistory = SelectionHistory(
+            undoable = undoable.plusElement(replaced),
+            redoable = redoable.dropLast(1)
+        )
+
+        private companion object {
+
+            // Each step holds a full list and maxContactCount may be very large, so the oldest
+            // steps are dropped. Undo and redo only move steps between the two lists, so the
+            // limit has to be applied in record alone.
+            const val MAX_STEPS = 50
+        }
+    }
 
     sealed class Wish {
 
@@ -69,6 +131,16 @@
 
         class AddWithoutContact(val name: String): Wish()
 
+        /**
+         * Brings back the selection before the last change; ignored when there is none.
+         */
+        object UndoSelection: Wish()
+
+        /**
+         * Repeats the change that was undone last; ignored when there is none.
+         */
+        object RedoSelection: Wish()
+
         object SaveSelection: Wish()
 
         object NavigateBack: Wish()
@@ -81,6 +153,11 @@
         object LoadingStarted: Effect()
 
         object ClearErrors: Effect()
+
+        // These two carry no contacts: the Reducer takes them from the history in State
+        object SelectionUndone: Effect()
+
+        object SelectionRedone: Effect()
 
         class ErrorOccurred(val error: Throwable): Effect()
 
@@ -108,8 +185,9 @@
     }
 
     /**
-     * ContactsUpdated also empties the suggestions and the search query, so any change to the
-     * selection resets the search view.
+     * ContactsUpdated also empties the suggestions and the search query, so choosing, adding or
+     * removing a contact resets the search view. Undo and redo change only the selection and its
+     * history, so a search that is in progress goes on undisturbed.
      */
     object Reducer: (State, Effect) -> State {
         override fun invoke(state: State, effect: Effect): State = when (effect) {
@@ -131,12 +209,52 @@
                 suggestedContacts = emptyList(),
                 contacts = effect.contacts,
                 isLoading = false,
-                searchQuery = ""
-            )
+                searchQuery = "",
+                selectionHistory = recordChange(state, effect.contacts)
+            )
+
+            is Effect.SelectionUndone -> undoSelection(state)
+
+            is Effect.SelectionRedone -> redoSelection(state)
 
             is Effect.ErrorOccurred -> state.copy(
                 isLoading = false,
                 error = effect.error
+            )
+        }
+
+        /**
+         * A removal that matches no contact arrives here with an unchanged selection. It is not
+         * recorded, as undoing it would have no visible result.
+         */
+        private fun recordChange(
+            state: State,
+            contacts: List<RelatedContactEntity>
+        ): SelectionHistory =
+            if (contacts == state.contacts)
+                state.selectionHistory
+            else
+                state.selectionHistory.record(state.contacts)
+
+        /**
+         * The restored selection needs no count or duplicate checks, because it has already been
+         * the selection of this picker.
+         */
+        private fun undoSelection(state: State): State {
+            val previous = state.selectionHistory.undoable.lastOrNull() ?: return state
+
+            return state.copy(
+                contacts = previous,
+                selectionHistory = state.selectionHistory.stepBack(state.contacts)
+            )
+        }
+
+        private fun redoSelection(state: State): State {
+            val next = state.selectionHistory.redoable.lastOrNull() ?: return state
+
+            return state.copy(
+                contacts = next,
+                selectionHistory = state.selectionHistory.stepForward(state.contacts)
             )
         }
     }
@@ -184,6 +302,10 @@
                 is Wish.AddWithoutContact -> addWithoutContact(
                     name = wish.name, state = state
                 )
+
+                is Wish.UndoSelection -> undoSelection()
+
+                is Wish.RedoSelection -> redoSelection()
 
                 is Wish.NavigateBack -> noEffect()
 
@@ -242,7 +364,7 @@
                     it.name == wish.contact.name
             }
             // If nothing matches, the copy is emitted unchanged, which still clears suggestions
-            // and the query through the Reducer.
+            // and the query through the Reducer but adds no step to the selection history.
             if (contactToRemove != null)
                 contacts.remove(contactToRemove)
 
@@ -289,5 +411,17 @@
          * NewsPublisher once per effect, so without an effect no News would be sent.
          */
         private fun noEffect(): Observable<Effect> = Observable.just(Effect.NoEffect)
+
+        /**
+         * The history is deliberately not read here. Effects reach the Reducer later, on the main
+         * thread, so after two quick wishes the State given to the Actor may be outdated. The
+         * Reducer takes the step from the State that is current when the effect arrives.
+         */
+        private fun undoSelection(): Observable<Effect> = Observable.just(Effect.SelectionUndone)
+
+        /**
+         * Leaves the step to the Reducer for the same reason as undoSelection.
+         */
+        private fun redoSelection(): Observable<Effect> = Observable.just(Effect.SelectionRedone)
     }
 }
